When the extended info broadcast reports a failure, callers of SnaInfoHelper only get null back. That is the same answer they get when no broadcast exists, when the payload is empty or when reading throws, so the error message the sender can attach is lost to the app. Please let callers ask for that message for the latest broadcast. They should get it exactly as sent when the result is not a success, and null when there is no broadcast, no failure or no message. Whatever getSnaInfo returns today must stay as it is.

getSnaInfo asks for the latest sticky intent, reads the success extra with a default of false, and by its own Javadoc returns null when there is no sticky intent, when success is missing or false, when the payload is null or empty, or on any exception. Those are quite different situations. An absent broadcast probably means the sending side has not spoken yet, while a failed one means it has spoken and may have said why. The single null hides that difference, and the reason travelling with the intent never reaches the app.

The broadcast contract already has a place for the reason: EXTRA_ERROR_MESSAGE is an existing name in the class, so I have no new extra to invent and nothing to ask of the sender. What is missing is a public way to read it. I want a second static method, getSnaInfoError, that looks at the same sticky intent and returns the string when the result is not a success.

The tempting alternative is to make getSnaInfo itself carry the error, either by throwing or by returning an SnaExtendedInfo with an error inside. I reject both. The method is called from the care plan service, the threshold checkers, the alarm manager and several utilities, and its documented failure value is null; a non-null object on failure could be taken for real data. It would also mean changing the class that the JSON payload is parsed into for something that is not part of the payload. A separate method leaves every existing call with the result it gets now.

Both methods need the same intent, so I move the filter and the registerReceiver call into a small private helper, getLatestIntent. It still passes a null receiver, which only hands back the latest sticky intent and subscribes to nothing, so there is still nothing to unregister. The call stays outside the try block in both methods, which means an exception from registerReceiver itself propagates from getSnaInfo just as it does at present.

Take an intent with success false and the message "no data". Today getSnaInfo gives null and the text goes nowhere; afterwards getSnaInfo still gives null and getSnaInfoError gives "no data". With success true and a stray message of "old", the new method gives null, because a successful result has no failure to explain. If the success extra is absent, the false default applies, so a message on such an intent is returned; that matches how getSnaInfo documents a missing extra, and I prefer the two methods to agree on what failure means.

Null from the new method is not proof of success. It also covers no sticky intent, a failure sent without a message, and an exception while reading the extras, which I log with Log.w in the manner getSnaInfo uses, under the same class-name tag with the new method's own name in the message. The Javadoc has to say this, and the one on getSnaInfo should point to the new method. A payload that arrives with success true but fails to parse yields null from both, since the sender reported nothing wrong. The two calls also read the sticky intent independently, so a broadcast landing between them can make the answers describe different states; for a diagnostic message I accept that rather than introduce a combined result type.

A test should use a context whose registerReceiver returns a prepared intent, and pin down the failed case with a message, the failed case without one, success with a stray message, a missing success extra, and a null intent. For the failed cases it should also assert that getSnaInfo remains null, and one successful intent with a valid payload should confirm that fetching through the shared helper still delivers the info.

@@ -1,6 +1,7 @@
 /*
  * Reads extended info from a sticky broadcast and parses its JSON payload into SnaExtendedInfo,
- * keeping only app entries for the calling package. Registering a null receiver just returns the
+ * keeping only app entries for the calling package. When the broadcast reports a failure instead,
+ * its error message can be read separately. Registering a null receiver just returns the
  * latest sticky intent without subscribing, so nothing needs unregistering. Any exception during
  * reading or parsing is logged and turned into a null result.
  */
@@ -25,13 +26,13 @@
 
     /**
      * Returns null when no sticky intent exists, when the success extra is missing or false, when
-     * the payload is null or empty, or on any exception.
+     * the payload is null or empty, or on any exception. The message of a failure reported by the
+     * broadcast itself is available from {@link #getSnaInfoError(Context)}.
      */
     public static SnaExtendedInfo getSnaInfo(Context context) {
         SnaExtendedInfo snaExtendedInfo = null;
 
-        IntentFilter intentFilter = new IntentFilter(ACTION_EXTENDED_INFO);
-        Intent intent = context.registerReceiver(null, intentFilter);
+        Intent intent = getLatestIntent(context);
         if (intent != null) {
             try {
                 boolean success = intent.getBooleanExtra(EXTRA_RESULT_SUCCESS, false);
@@ -62,4 +63,32 @@
         }
         return snaExtendedInfo;
     }
+
+    /**
+     * Returns the error message of the latest broadcast when its success extra is missing or false.
+     * Returns null when no sticky intent exists, when the broadcast reports success, when it
+     * carries no message, or on any exception, so null alone does not mean that info is available.
+     */
+    public static String getSnaInfoError(Context context) {
+        String errorMessage = null;
+
+        Intent intent = getLatestIntent(context);
+        if (intent != null) {
+            try {
+                // a message sent along with a successful result is ignored
+                boolean success = intent.getBooleanExtra(EXTRA_RESULT_SUCCESS, false);
+                if (!success) {
+                    errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
+                }
+            } catch (Exception ex) {
+                Log.w(SnaInfoHelper.class.getName(), "[getSnaInfoError] " + ex.toString());
+            }
+        }
+        return errorMessage;
+    }
+
+    private static Intent getLatestIntent(Context context) {
+        IntentFilter intentFilter = new IntentFilter(ACTION_EXTENDED_INFO);
+        return context.registerReceiver(null, intentFilter);
+    }
 }
